A lesson can only come into being by Moshi parsing JSON. The class has no setters and only the implicit empty constructor, so code that already knows a lesson's values cannot build a usable one. A `new LessonDto()` is all nulls and zeros for good. The course identifier is also stored and compared but has no accessor, so it cannot be read back.

Lessons should be constructible in code from the same sixteen values the JSON carries. A built lesson should compare equal to a parsed one with the same content. It should not change when the caller later alters the list it passed in. JSON parsing must keep working exactly as today.

Today the class is a pure parsing target. Every field is private and non-final and has no setter. The only way values get in is Moshi's reflective adapter writing the fields after it creates an instance. That instance comes from the implicit public no-argument constructor, which Java supplies only because no other constructor is declared. Code that wants a lesson for any other reason has nothing to work with. It can call `new LessonDto()`, and the result prints as "LessonDto(alias=null, coursePublicIdentifier=null, description=null, duration=0, inFavorites=null, index=0, isIntro=false, ...)" and can never be filled in.

The second gap is smaller. `coursePublicIdentifier` is declared, mapped from "course_public_identifier", and counted in equals, hashCode and toString. Yet there is no getter for it, while every other field has one. The lesson mapper reads `getPublicIdentifier()` twice, into `publicIdentifier` and `publicIdentifier2`. It cannot read the course identifier at all. A caller that builds a lesson from values could not read that value back either, so the two gaps belong together.

The obvious move is a constructor that takes all sixteen values. I keep the parameters in the same order as the fields. That order already drives equals, hashCode and toString, and it follows the JSON names alphabetically. The parameter types stay exactly the field types. The two boxed flags stay `Boolean`, so a caller can still express the third "unknown" state. `isIntro`, `isTest`, `duration`, `index` and `publicationDate` stay primitive.

Declaring that constructor removes the implicit no-argument one, so I need to declare an explicit public empty constructor. There are two reasons. Moshi's class factory looks for a no-argument constructor first. Without one it falls back to allocating the object without running any constructor. That happens to work for a class with no field initialisers, but it rests on a mechanism that is not available on every runtime. The second reason is that any existing `new LessonDto()` elsewhere must keep compiling. I keep it public rather than private so that nothing which compiles today stops compiling. Its comment states what it produces, which is what Moshi leaves for absent keys.

I considered adding setters instead. They would let Moshi-created instances be mutated after parsing. The lessons are compared and hashed as values and probably used as keys or in sets somewhere in the mapping code. Mutable setters would make that fragile. A builder would be a lot of machinery for one flat class and would still need this constructor underneath. The full constructor is the smallest thing that makes construction possible without opening the object up.

`sources` is the one field that needs more than an assignment. The field comment already describes it as the list Moshi built. The `getSources` comment warns that the stored list is returned as is, so a change through it shows up in equals and hashCode. For a constructed lesson there is a worse version of that problem. If I stored the caller's list directly, the caller could add to it after construction and the lesson would silently change. Its hash would then drift while it sits in a hash-based collection. So the constructor stores `Collections.unmodifiableList(new ArrayList<>(sources))`, and null stays null.

Wrapping the copy as unmodifiable also closes the route through `getSources()` for constructed lessons. An attempt to add through the returned list throws `UnsupportedOperationException` instead of altering the lesson. For parsed lessons nothing changes. Moshi still writes its own list into the field, and the getter still returns it. I am deliberately not copying in the getter, because that would change what the mapper receives for every parsed lesson.

Equality between a built and a parsed lesson has to hold. Otherwise the constructor is of little use for comparisons with cached or expected values. The unmodifiable wrapper delegates equals and hashCode to the wrapped `ArrayList`, and list equality is defined element by element against any `List`. A parsed lesson whose sources are [a, b] therefore equals a built one given [a, b], in either direction of the call. Both contribute the same `sources.hashCode()` to the running 31-based hash. toString also delegates, so both print "sources=[a, b]". Null elements inside the list are copied as they are, which matches what Moshi would keep for a JSON null entry.

Here is an example. Today, with a mutable list `l` holding two sources, there is simply no way to put `l` into a lesson. With the constructor, `new LessonDto("intro", "c1", "d", 120, null, 0, true, false, null, poster, "l1", 0, l, "Intro", "t1", info)` gives a lesson whose `getSources()` has size 2. Suppose the caller then does `l.add(s3)`. The lesson still reports size 2, its hashCode is unchanged, and `getSources().add(s3)` throws. `getInFavorites()` and `isViewed()` return null, exactly as for parsed JSON without those keys. `getCoursePublicIdentifier()` returns "c1".

The other fields are assigned as given. Null strings, a null poster or a null `viewInfo` are allowed because parsed lessons can hold them too. I do not validate ranges for duration, index or publication date. The parsed path accepts any int there, and rejecting values in the constructor would make built lessons stricter than parsed ones without any basis in this class.

Several comments become false or incomplete and need mending. The class header says the class holds a lesson as Moshi parses it; it now also covers construction. The `inFavorites` comment lists the ways it stays null; a null constructor argument joins them. The `sources` field comment and the `getSources` comment need to describe the two origins of the list. That means the Moshi list, returned as is, and the unmodifiable copy made by the constructor. The equals and hashCode comments about order-sensitive list comparison remain true and need nothing.

Nothing a caller relies on today changes. The mapper calls only getters, and they return the same fields with the same types. `getSources()` still returns the stored list. The JSON names in the `@Json` annotations stay untouched, so the wire format is the same. Parsing still goes through a no-argument constructor followed by field writes. The new imports are `ArrayList` and `Collections` from the standard library.

A test should parse a lesson from JSON and build one from the same values, then assert they are equal with equal hash codes. It should mutate the list passed to the constructor and check that the lesson's sources, equality and hash stay put. It should check that adding through `getSources()` on a built lesson throws, and that a null `sources` argument gives a null list. Parsing JSON without "in_favorites" should still give a null `getInFavorites()`. `getCoursePublicIdentifier()` should return the "course_public_identifier" value for both a parsed and a built lesson.

@@ -1,12 +1,16 @@
 /*
- * Holds one lesson as Moshi parses it from JSON: lesson, topic and course identifiers, text,
- * duration, position, flags, a poster ImageDto, a list of SourceDto entries and a
- * ViewInfoLessonDto. equals, hashCode and toString each cover all sixteen fields and reach into
+ * Holds one lesson, either as Moshi parses it from JSON or as code builds it through the full
+ * constructor: lesson, topic and course identifiers, text, duration, position, flags, a poster
+ * ImageDto, a list of SourceDto entries and a ViewInfoLessonDto. A lesson built from the same
+ * values that Moshi reads compares equal to the parsed one. equals, hashCode and toString each
+ * cover all sixteen fields and reach into
  * the nested objects through their own methods, so lessons parsed from the same JSON compare
  * equal.
  */
 package app.course.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.squareup.moshi.Json;
@@ -26,8 +30,9 @@
     private int duration;
 
     /**
-     * A boxed Boolean, unlike isIntro and isTest, so it stays null when the key is missing or the
-     * JSON value is null, which gives three states: true, false and unknown.
+     * A boxed Boolean, unlike isIntro and isTest, so it stays null when the key is missing, the
+     * JSON value is null or the constructor is given null, which gives three states: true, false
+     * and unknown.
      */
     @Json(name = "in_favorites")
     private Boolean inFavorites;
@@ -59,7 +64,8 @@
 
     /**
      * Keeps the list Moshi built, in JSON order; it is null when the key is absent and empty for
-     * [].
+     * []. A lesson built through the full constructor keeps an unmodifiable copy of the given list
+     * in its order instead, and null stays null.
      */
     @Json(name = "sources")
     private List<SourceDto> sources;
@@ -73,10 +79,66 @@
     @Json(name = "view_info")
     private ViewInfoLessonDto viewInfo;
 
+    /**
+     * Creates an empty lesson whose reference fields are null, whose numbers are 0 and whose
+     * primitive flags are false. Moshi uses this constructor and then fills the fields from JSON.
+     */
+    public LessonDto() {
+    }
+
+    /**
+     * Creates a lesson from values already known in code. The arguments follow the order of the
+     * fields and keep their meaning, so a lesson built from the same values that Moshi would read
+     * from JSON is equal to the parsed one and has the same hash code.
+     *
+     * @param alias the lesson alias, may be null
+     * @param coursePublicIdentifier the identifier of the course the lesson belongs to, may be null
+     * @param description the lesson description, may be null
+     * @param duration the lesson duration
+     * @param inFavorites true, false, or null when the favourite state is unknown
+     * @param index the position of the lesson
+     * @param isIntro whether the lesson is an intro
+     * @param isTest whether the lesson is a test
+     * @param isViewed true, false, or null when the viewed state is unknown
+     * @param poster the lesson poster, may be null
+     * @param publicIdentifier the identifier of the lesson itself, may be null
+     * @param publicationDate the publication date of the lesson
+     * @param sources the lesson sources in order; the list is copied into an unmodifiable list, so
+     *     later changes to the argument do not reach this lesson, and null stays null
+     * @param title the lesson title, may be null
+     * @param topicPublicIdentifier the identifier of the topic the lesson belongs to, may be null
+     * @param viewInfo the viewing information of the lesson, may be null
+     */
+    public LessonDto(String alias, String coursePublicIdentifier, String description, int duration,
+            Boolean inFavorites, int index, boolean isIntro, boolean isTest, Boolean isViewed, ImageDto poster,
+            String publicIdentifier, int publicationDate, List<SourceDto> sources, String title,
+            String topicPublicIdentifier, ViewInfoLessonDto viewInfo) {
+        this.alias = alias;
+        this.coursePublicIdentifier = coursePublicIdentifier;
+        this.description = description;
+        this.duration = duration;
+        this.inFavorites = inFavorites;
+        this.index = index;
+        this.isIntro = isIntro;
+        this.isTest = isTest;
+        this.isViewed = isViewed;
+        this.poster = poster;
+        this.publicIdentifier = publicIdentifier;
+        this.publicationDate = publicationDate;
+        this.sources = sources != null ? Collections.unmodifiableList(new ArrayList<>(sources)) : null;
+        this.title = title;
+        this.topicPublicIdentifier = topicPublicIdentifier;
+        this.viewInfo = viewInfo;
+    }
+
     public final String getAlias() {
         return alias;
     }
 
+    public final String getCoursePublicIdentifier() {
+        return coursePublicIdentifier;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -106,8 +168,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change made through it shows up in this
-     * lesson's equals and hashCode.
+     * Returns the stored list itself, not a copy. For a parsed lesson any change made through it
+     * shows up in this lesson's equals and hashCode; for a lesson built through the full
+     * constructor the list is unmodifiable and a change attempt throws
+     * UnsupportedOperationException.
      */
     public final List<SourceDto> getSources() {
         return sources;
